Locking a table sends a password with command 17, but there is no way to join a locked table: joining always sends an empty string in the field between the table id and the buy-in. Players should be able to supply the table's password when joining.

Today `joinTable(tableId, buyIn)` writes command 3 as a short id, an empty UTF string and a long buy-in. `lock(password)` sends a UTF password with command 17. So a table can be locked, but the client never fills that middle string. That string is probably the join password the server checks, because it is the only free text field in the join request. As things stand, nobody can join a locked table from this client.

I want a second `joinTable` that takes the password and writes it into that existing slot. The old two-argument method then delegates to it with an empty string. The wire layout stays exactly as it is: same command, same field order, same types. Only the content of a string that is already there changes. I am not adding a separate command for password joins. The stub server and the real server already read this field, so a new id would be a protocol change. The `lock` doc should also point to the way back in.

Overload resolution has to be checked. The lobby listener calls `joinTable(this.info.tableId, -1L)` with an int and a long. That still binds to the two-argument method and gives the same bytes as today. If the caller passes a null password, `writeUTF` would throw a NullPointerException inside the lambda. `send` catches only IOException, so the packet would never be sent. I map null to "" so that "no password" always behaves like joining an open table. The narrowing comment has to stay accurate and now has to describe the password instead of an empty string.

Examples. Today `joinTable(7, -1L)` sends short 7, then UTF "" (a zero length, two bytes), then long -1. It sends exactly the same after the change. `joinTable(7, "abc", 500L)` cannot be expressed today. With the new method it sends short 7, UTF length 3 followed by "abc", then long 500. `joinTable(7, null, 500L)` sends the same bytes as `joinTable(7, 500L)`. A test should pin down these three byte layouts.

@@ -85,11 +85,20 @@
 	}
 
 	public static void joinTable(final int tableId, final long buyIn) {
+		joinTable(tableId, "", buyIn);
+	}
+
+	/**
+	 * Join: 3 [short id, UTF password, long buy-in]. A null password is sent as the empty
+	 * string, the same as joining an open table.
+	 */
+	public static void joinTable(final int tableId, final String password, final long buyIn) {
+		final String pass = password == null ? "" : password;
 		send(3, p -> {
-			// The id is narrowed to a short, so only its low 16 bits go out, and an empty UTF
-			// string sits between the id and the buy-in.
+			// The id is narrowed to a short, so only its low 16 bits go out, and the password
+			// sits between the id and the buy-in.
 			p.output.writeShort((short) tableId);
-			p.output.writeUTF("");
+			p.output.writeUTF(pass);
 			p.output.writeLong(buyIn);
 		});
 	}
@@ -148,6 +157,7 @@
 		send(30, p -> p.output.writeLong(t));
 	}
 
+	/** Locks the current table; others then join it by passing the same password to joinTable. */
 	public static void lock(final String password) {
 		send(17, p -> p.output.writeUTF(password));
 	}
